The search for the GmsDynamite loader thread trusts the active group and thread counts to be exact, but the platform only promises estimates. If a group or thread goes away between counting and listing, the search can fail with a NullPointerException. If one appears in that gap, an existing dynamiteLoader group or GmsDynamite thread can be missed and a duplicate created. The search should cope with counts that are too high or too low: never fail on an empty entry, and consider everything present when the listing is taken. The names, first-match order and swallowing of security exceptions should stay as they are.

The search in getLoaderThread runs in two similar steps. It asks the parent group for activeGroupCount, allocates an array of that length, calls enumerate and walks the array looking for a group named dynamiteLoader. Then it does the same with activeCount on that group, looking for a thread named GmsDynamite. In both steps the count decides the array size and also the loop bound, and the value that enumerate returns is thrown away.

That is where the trouble lies. ThreadGroup documents both counts as estimates, because threads and groups come and go while the count is taken and afterwards. The number that can be trusted is the return value of enumerate, which says how many entries it actually put into the array. The present lines use the untrustworthy number and ignore the dependable one.

The first failure comes from a count that is too high. Suppose loaderGroup reports an activeCount of 2, and one of those threads ends before enumerate runs. The array then holds one thread and one null. If the surviving thread is not named GmsDynamite, the loop goes on to index 1 and calls getName on null. The result is a NullPointerException, and the handling around this code is for SecurityException, so it goes straight out to the caller.

The second failure comes from a count that is too low, and it is quieter. Suppose activeGroupCount returns 1 and a dynamiteLoader group is added under the parent before enumerate runs. The array has one slot, and enumerate silently ignores whatever does not fit. If the slot goes to the other group, the loop finds no match, loaderGroup stays null, and a second group with the same name is created. That new group is empty, so the thread search comes up empty too and a second GmsDynamite thread follows. The class comment promises that repeated calls reuse one thread, and this case breaks that promise.

The smallest repair would be to keep the arrays as they are and use the return value of enumerate as the loop bound. That cures the null entry but not the truncation, since a full array gives no hint whether something was left out. Skipping nulls inside the loops has the same limit. Catching NullPointerException next to SecurityException would be worse, because it would turn a harmless race into a null result even though the search could have carried on.

So I want a listing that is known to be complete for the moment it is taken. The usual way with this API is to allocate one slot more than the count and look at the result. If enumerate returns less than the array length, there was room to spare and nothing was dropped. If it returns exactly the length, something may be missing, so the array is doubled and the listing is taken again. Only the part that was filled is handed back, which removes the null entries as well.

I put this into two private helpers, snapshotGroups and snapshotThreads. They look nearly the same, but activeGroupCount and activeCount are different methods and the two enumerate overloads take different array types. One shared generic version would need reflection for the arrays or a callback for the calls, and two short plain methods are easier to read. Trimming with Arrays.copyOf needs one import from the standard library.

With the helpers in place, the first example comes out differently. activeCount returns 2, so the array has three slots; one thread has ended, so enumerate returns 1. Since 1 is less than 3, the listing is accepted and cut to a single element. The loop looks at that one thread, finds no match and ends normally, and the search moves on to the branch that creates the missing thread.

In the second example activeGroupCount returns 1 and the array gets two slots. After the new group arrives, enumerate returns 2, which equals the length, so the listing cannot be trusted yet. It is repeated with four slots, returns 2 again, and is now known to be complete. The dynamiteLoader group is among the two entries, so it is found and no duplicate is made. An empty group works too: the array has one slot, enumerate returns 0, and the loop body never runs. The extra slot also means the length is never zero, so doubling always makes progress.

Each retry allocates a fresh array instead of reusing the old one, so no stale entry from an earlier attempt can survive into the result. The retry ends as soon as everything fits with a slot to spare. Only a process that adds groups or threads faster than the array doubles could keep it going, which is not a realistic concern here.

What callers rely on stays put. The loops still compare the same two names and still stop at the first match in enumeration order. The helpers are called from inside the same try block, so a SecurityException raised by a count or by enumerate still lands in the existing handling. The noticeable differences are that the NullPointerException no longer arises and that an entry which used to be cut off is now found.

One gap remains by nature: a group or thread created after the snapshot is still not seen. Closing it would need a lock that every creator in the process agrees on, and ThreadGroup offers nothing of the kind to this search. The comment at the start of the search currently says that anything created after counting is missed, which would no longer be true, so it has to speak of the snapshot instead. The class comment also gains a sentence on why the helpers exist.

A test should pin down both directions of the mismatch. The race itself is hard to provoke on demand, but a ThreadGroup subclass could override the count methods to report too many or too few, provided the test can get such a group into the search or reach the helpers, which are private. An inflated count should give no exception and no null entry, and a count of zero with several real children should still give all of them. A plain check that two successive calls to getLoaderThread return the same live thread would guard the ordinary path.

@@ -3,8 +3,9 @@
  * getClassLoader caches the result in a static field. getThreadClassLoader locates or starts that
  * thread through getLoaderThread, remembers it in loaderThread and reads its context class loader.
  * getLoaderThread looks under the main thread's group for a dynamiteLoader group and a GmsDynamite
- * thread and creates whichever is missing, so repeated calls reuse one thread. Security exceptions
- * are swallowed, which leaves null results.
+ * thread and creates whichever is missing, so repeated calls reuse one thread. The snapshot helpers
+ * list the groups and threads to search, because the active counts are only estimates. Security
+ * exceptions are swallowed, which leaves null results.
  */
 package dynamite;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class DynamiteClassLoaders
 {
@@ -39,17 +42,14 @@
         {
             try
             {
-                // The arrays are sized from the active counts, so groups or threads created after
-                // counting are not seen.
-                int activeGroupCount = threadGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                threadGroup.enumerate(groups);
+                // The search works on snapshots, so groups or threads created after a snapshot is
+                // taken are not seen.
                 ThreadGroup loaderGroup = null;
-                for (int i = 0; i < activeGroupCount; i++)
+                for (ThreadGroup group : snapshotGroups(threadGroup))
                 {
-                    if ("dynamiteLoader".equals(groups[i].getName()))
+                    if ("dynamiteLoader".equals(group.getName()))
                     {
-                        loaderGroup = groups[i];
+                        loaderGroup = group;
                         break;
                     }
                 }
@@ -57,14 +57,11 @@
                 {
                     loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                 }
-                int activeCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[activeCount];
-                loaderGroup.enumerate(threads);
-                for (int i = 0; i < activeCount; i++)
+                for (Thread candidate : snapshotThreads(loaderGroup))
                 {
-                    if ("GmsDynamite".equals(threads[i].getName()))
+                    if ("GmsDynamite".equals(candidate.getName()))
                     {
-                        thread = threads[i];
+                        thread = candidate;
                         break;
                     }
                 }
@@ -92,6 +89,36 @@
             }
         }
         return thread;
+    }
+
+    // Lists the active groups below the given one. The result has no null entries.
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent)
+    {
+        // The count is only an estimate, and enumerate silently drops whatever does not fit. A
+        // listing is known to be complete only if it leaves at least one slot free.
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int found = parent.enumerate(groups);
+        while (found == groups.length)
+        {
+            groups = new ThreadGroup[groups.length * 2];
+            found = parent.enumerate(groups);
+        }
+        // Slots past the returned number were never filled.
+        return Arrays.copyOf(groups, found);
+    }
+
+    // Lists the active threads of the given group. The result has no null entries.
+    private static Thread[] snapshotThreads(ThreadGroup group)
+    {
+        // Sized and repeated in the same way as in snapshotGroups, for the same reason.
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int found = group.enumerate(threads);
+        while (found == threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+            found = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, found);
     }
 
     @Nullable
